Sending from the office-info group tree crashes instead of failing gracefully when the tree data is incomplete. A leaf group whose member list did not load, a parent group without a child list, or a send made when the shared group tree no longer exists all end in a NullPointerException. The one existing diagnostic, "错误数据", does not say which group is broken. The screen should skip such groups and keep working, log which group id is affected, and tell the user when there is no contact data to send from rather than closing.

Three paths in this class walk the shared group tree and assume it is complete: collecting selected users, resetting them, and ticking a group. In collectSelectedUsers a leaf's groupUsers goes straight into a for-each loop, and a non-leaf's children is passed straight back into the recursion. In setContactSelected a leaf's groupUsers is also looped over directly. Only the non-leaf branch of setContactSelected checks for a missing child list, and it logs the bare text "错误数据" with no group id. resetSelectedUsers passes AppCache.groupTree to collectSelectedUsers without checking that the tree exists.

These values can really be null. The member list of a leaf comes from a database helper whose null result is stored as is when the tree is built. The shared tree itself is set to null when the root page tears down, and a subclass overrides createTree. It is probably possible to reach sendToSelected while AppCache.groupTree is null. When that happens, the for-each over a null list throws and the whole activity goes down.

Here is a concrete case. Suppose the root holds leaf group 5 whose groupUsers is null, next to leaf group 6 with two selected members. Pressing send today runs resetSelectedUsers, which calls collectSelectedUsers. The loop reaches group 5 and throws before group 6 is ever collected. With the new lines, group 5 is skipped with a warning that includes "groupId=5". Group 6's two members land in the office cache, so the size is 2 and the notice screen opens as usual. Ticking group 5's row goes through the check listener into setContactSelected, and today that throws too. With the new lines it sets the group's own flag and logs an error naming the group id, instead of crashing.

For a missing tree, resetSelectedUsers still clears the office cache and the id set, but it now reports back. It returns false after logging when AppCache.groupTree is null, and true after collecting. sendToSelected uses this result to show a distinct toast saying the contact data is not loaded and to return early. I considered letting the empty cache fall through to the existing "没有选择办公信息联系人" toast. That would tell the user they selected nobody when in fact nothing could be read, which is misleading. The method is private and has only one caller, so changing its return type touches nothing outside this class.

I could also replace null member lists with empty ones when the tree is built. That would change the data the adapter and the member page receive, and other classes probably read these lists too. Handling the nulls where the tree is walked keeps stored data untouched and puts the diagnostic where the damage would occur. It also covers trees assembled by the subclass's createTree.

All the messages share one private tag constant named after this screen, replacing the previous ad hoc tag, so the new entries can be filtered together. Missing data found while collecting is logged as a warning, because the send can still go ahead. Missing data found while ticking stays at error level, which matches the existing log call there. Each message about a group carries groupContact.groupId, which the class already concatenates into strings elsewhere. The javadocs of setContactSelected and resetSelectedUsers are updated to describe the new behaviour.

The visible results for well-formed trees do not change. A complete tree gives the same collected users in the same order, the same toasts, and the same chat or notice routing. The only differences are the new toast for a missing tree, the skipped groups, and the log output.

A test should build a tree with one leaf whose groupUsers is null beside a normal leaf with selected members. It should check that collection fills the office cache with the normal leaf's members only, and that selecting the broken leaf sets its flag without throwing. Another case should set AppCache.groupTree to null, trigger the send, and check that no activity is started and the office cache ends up empty. A non-leaf with a null children list should also be walked in both directions without an exception.

@@ -51,6 +51,7 @@
 
 	public static final String KEY_TEACHER_GROUP_NAME = "KEY_TEACHER_GROUP_NAME";
 	public static final String KEY_CLEAR_TREE = "KEY_CLEAR_TREE";
+	private static final String TAG = "OfficeInfoGroup";
 
 	protected TextView officeInfoGroupTitle;
 	private ListView listView;
@@ -245,7 +246,10 @@
 	private void sendToSelected() {
 		// Rebuilds the office cache from the current tree so its size reflects the ticks made
 		// right now.
-		resetSelectedUsers();
+		if (!resetSelectedUsers()) {
+			Toast.makeText(this, "联系人数据尚未加载，请返回后重新进入", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (WelnotraApplication.mCacheData.getCacheOffice().size() == 0) {
 			Toast.makeText(this, "没有选择办公信息联系人", Toast.LENGTH_LONG).show();
 		} else if (hasSingleSelection()) {
@@ -281,6 +285,10 @@
 	private void collectSelectedUsers(ArrayList<GroupContact> treeSet) {
 		for (GroupContact groupContact : treeSet) {
 			if (groupContact.leaf) {
+				if (groupContact.groupUsers == null) {
+					Log.w(TAG, "叶子群组缺少成员列表, 已跳过, groupId=" + groupContact.groupId);
+					continue;
+				}
 				for (GroupMember member : groupContact.groupUsers) {
 					// 群组中userId出现重复情况, 检查
 					if (member.selected && !selectedUserIds.containsKey(member.userId)) {
@@ -289,18 +297,28 @@
 					}
 				}
 			} else {
+				if (groupContact.children == null) {
+					Log.w(TAG, "群组缺少子群组列表, 已跳过, groupId=" + groupContact.groupId);
+					continue;
+				}
 				collectSelectedUsers(groupContact.children);
 			}
 		}
 	}
 
 	/**
-	 * Expects AppCache.groupTree to have been built by createTree on the root page.
-	 */
-	private void resetSelectedUsers() {
+	 * Expects AppCache.groupTree to have been built by createTree on the root page. Returns false,
+	 * leaving the office cache empty, when no tree exists.
+	 */
+	private boolean resetSelectedUsers() {
 		WelnotraApplication.mCacheData.getCacheOffice().clear();
 		selectedUserIds.clear();
+		if (AppCache.groupTree == null) {
+			Log.e(TAG, "群组树未创建, 无法收集选中的联系人");
+			return false;
+		}
 		collectSelectedUsers(AppCache.groupTree);
+		return true;
 	}
 
 	/**
@@ -325,21 +343,25 @@
 	}
 
 	/**
-	 * Sets the flag on the group and everything beneath it; a non-leaf with no child list is
-	 * logged and left without descending.
+	 * Sets the flag on the group and everything beneath it; a non-leaf with no child list or a leaf
+	 * with no member list is logged with its group id and left without descending.
 	 */
 	private void setContactSelected(boolean selected, GroupContact groupContact) {
 		groupContact.selected = selected;
 
 		if (groupContact.leaf) {
-			for (GroupMember member : groupContact.groupUsers) {
-				member.selected = selected;
+			if (groupContact.groupUsers != null) {
+				for (GroupMember member : groupContact.groupUsers) {
+					member.selected = selected;
+				}
+			} else {
+				Log.e(TAG, "错误数据: 叶子群组缺少成员列表, groupId=" + groupContact.groupId);
 			}
 		} else {
 			if (groupContact.children != null) {
 				setContactsSelected(selected, groupContact.children);
 			} else {
-				Log.e("huanghe", "错误数据");
+				Log.e(TAG, "错误数据: 群组缺少子群组列表, groupId=" + groupContact.groupId);
 			}
 
 		}
